Every deadline, name, attachment, description and audience on a worksheet entry exists in a Chinese and an English variant. Today each caller has to choose between them by hand, and each caller decides alone what to do when the English text is empty. For the deadline, callers also have to read expireDateType themselves to know whether the date pair or the text pair applies. I want the entry to give back the value to display for a chosen language, falling back to the other language when the preferred one is blank, and to pick the correct deadline field by type. Serialized output must stay exactly as it is.

The class is a plain value object. Every text shown to exhibitors is held twice, once in Chinese and once in English: entryName and entryNameEn, entryAttachment and entryAttachmentEn, entryDescribe and entryDescribeEn, faceExhibitor and faceExhibitorEn, plus two deadline pairs. The getters return whatever was stored. The header comment says so directly: no validation, no defaults, no derived values. The comment on getExpireDateType adds that readers must choose between the date pair and the text pair by checking the type themselves.

This design leaves two gaps. First, the English variants are optional in practice. A page rendered in English therefore has to check getEntryNameEn for null or whitespace and fall back to getEntryName, and every renderer has to do the same for every field. Second, the deadline is spread over four strings and a type code. The field comment says 1 means a picker and 2 means free text, but nothing in the class turns that into one readable deadline. The controller building these objects already handles the deadline in two ways. It sets expireDate and expireDateEn from a short date in one path, and from the text fields in another. That means the text can end up in either pair.

I will add methods that resolve the display value for a requested language. They take a boolean english, so callers don't have to invent a locale type and no new import is needed. The fallback rule lives in one private static helper: take the preferred variant, and if it is null or only whitespace, return the other variant as stored. The other variant can still be null, which is correct when neither language was filled. The blank check uses String.trim().isEmpty() from the standard library, since I don't want to assume any utility class beyond what the file already imports.

The deadline method builds on the same helper. It resolves the date pair and the text pair separately. When expireDateType equals 2 it prefers the text result. In every other case, including 1, null or an unknown code, it prefers the date result. Whichever result it prefers, a blank value falls back to the other one. That fallback matters because of the controller path that writes text into expireDate: for such an object with type 2 and empty text fields, the method still returns the text the controller stored. To make the type codes readable, I will add two public static final Integer constants for 1 and 2 and compare with equals. That avoids unboxing a possibly null expireDateType, which would throw a NullPointerException.

One alternative is to add getters such as getLocalizedEntryName. I am rejecting it on purpose. BaseVO objects are probably serialized by a bean-based mapper, and Swagger already documents the fields. Any new getX or isX method would likely show up as a new JSON property and a new documented field, which changes what clients receive. Naming the methods resolveEntryName, resolveEntryAttachment, resolveEntryDescribe, resolveExpireDate and resolveFaceExhibitor keeps them out of bean introspection. Static constants are not serialized either. Another alternative is to change the existing getters to fall back on their own. That would break callers that rely on getEntryNameEn returning null to detect a missing translation, so all existing getters and setters stay untouched.

Here is a concrete entry. entryName is "展位图" and entryNameEn is "   ". Today getEntryNameEn returns the three spaces, and an English page shows an empty heading unless the caller trims and checks. With the new method, resolveEntryName(true) sees a blank preferred value and returns "展位图". resolveEntryName(false) returns "展位图" directly.

For the deadline, take expireDateType 2, expireDate "2024-05-01", expireDateEn "2024-05-01", expireDateText "开展前一周" and expireDateTextEn "One week before opening". resolveExpireDate(true) returns "One week before opening" and resolveExpireDate(false) returns "开展前一周". With type 1 and the same data, both return "2024-05-01". Now take type 2 with the text pair null and expireDate set to "开展前一周", as the controller's text path would produce. The text result is null, so the method falls back to the date pair. resolveExpireDate(false) gives "开展前一周", and resolveExpireDate(true) gives expireDateEn if set, otherwise "开展前一周".

The edge cases to pin down in tests are these. Both variants null should return null. Whitespace-only preferred values should fall back. Non-blank preferred values should come back untrimmed, since the method never rewrites content. A null expireDateType should behave like the picker type. A type other than 1 or 2 should also behave like the picker. A test should also serialize a populated object and check that the property set is unchanged, so no resolver leaks into the JSON.

Two comments have to change with this. The header no longer holds, because the class now derives display values. I will reword it to describe the resolve methods and state that they are not bean getters. The comment on getExpireDateType says readers must pick by checking the value themselves. It will now point to resolveExpireDate and the text-type constant. The comment on getExpireDate about string storage and textual sorting stays true, since nothing here parses dates.

Nothing else in the class moves. Setters still store references unchanged, the role list is still shared, and the notice fields are still unchecked. All of that is outside this feature.

@@ -2,8 +2,11 @@
  * Holds one worksheet entry shown to exhibitors, with Chinese and English variants of its name,
  * attachment, description, deadline and target audience. It also holds flags, ordering, status, an
  * SMS notice and linked role records. All members are private fields reached through hand-written
- * getters and setters that store and return values unchanged, with no validation, defaults or
- * derived values. Every rule behind the coded integers therefore rests with callers.
+ * getters and setters that store and return values unchanged, with no validation or defaults.
+ * The resolve methods derive display values: the Chinese or English variant with a fallback to the
+ * other language, and the deadline field that expireDateType points to. They are not bean getters,
+ * so they add nothing to serialized output. Every other rule behind the coded integers rests with
+ * callers.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.vo;
 
@@ -71,6 +74,11 @@
     @ApiModelProperty(value = "截止时间类型（1：选择框，2：文本）")
     private Integer expireDateType;
 
+    /** expireDateType value for a deadline chosen in a picker (expireDate / expireDateEn) */
+    public static final Integer EXPIRE_DATE_TYPE_SELECT = 1;
+    /** expireDateType value for a free-text deadline (expireDateText / expireDateTextEn) */
+    public static final Integer EXPIRE_DATE_TYPE_TEXT = 2;
+
     /**
      * 截止时间
      */
@@ -209,6 +217,11 @@
         this.entryNameEn = entryNameEn;
     }
 
+    /** Entry name in the requested language, falling back to the other one when blank. */
+    public String resolveEntryName(boolean english) {
+        return pickLocalized(entryName, entryNameEn, english);
+    }
+
     public Integer getEntryType() {
         return entryType;
     }
@@ -241,10 +254,20 @@
         this.entryDescribeEn = entryDescribeEn;
     }
 
+    /** Entry attachment in the requested language, falling back to the other one when blank. */
+    public String resolveEntryAttachment(boolean english) {
+        return pickLocalized(entryAttachment, entryAttachmentEn, english);
+    }
+
+    /** Entry description in the requested language, falling back to the other one when blank. */
+    public String resolveEntryDescribe(boolean english) {
+        return pickLocalized(entryDescribe, entryDescribeEn, english);
+    }
+
     /**
      * Nothing ties this type to which deadline fields are filled: the date pair and the text pair
-     * can both be set at once. Readers must pick by checking this value themselves; per the
-     * field's comment, type 2 points to expireDateText and expireDateTextEn.
+     * can both be set at once. resolveExpireDate picks by this value, preferring expireDateText and
+     * expireDateTextEn for EXPIRE_DATE_TYPE_TEXT and the date pair for any other value.
      */
     public Integer getExpireDateType() {
         return expireDateType;
@@ -306,6 +329,40 @@
         this.faceExhibitorEn = faceExhibitorEn;
     }
 
+    /**
+     * Deadline to display in the requested language. The pair chosen by expireDateType is tried
+     * first; when it is blank in both languages the other pair is used instead.
+     */
+    public String resolveExpireDate(boolean english) {
+        String fromDate = pickLocalized(expireDate, expireDateEn, english);
+        String fromText = pickLocalized(expireDateText, expireDateTextEn, english);
+        if (EXPIRE_DATE_TYPE_TEXT.equals(expireDateType)) {
+            return isBlank(fromText) ? fromDate : fromText;
+        }
+        return isBlank(fromDate) ? fromText : fromDate;
+    }
+
+    /** Target exhibitor text in the requested language, falling back to the other one when blank. */
+    public String resolveFaceExhibitor(boolean english) {
+        return pickLocalized(faceExhibitor, faceExhibitorEn, english);
+    }
+
+    /**
+     * Returns the preferred variant as stored, or the other variant when the preferred one is null
+     * or only whitespace; the result is null only when the fallback is null too.
+     */
+    private static String pickLocalized(String value, String valueEn, boolean english) {
+        String preferred = english ? valueEn : value;
+        if (isBlank(preferred)) {
+            return english ? value : valueEn;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getIsNecessary() {
         return isNecessary;
     }
